The Divine Mercy pages can only be turned with the two arrow buttons in the bottom row, so someone praying one-handed has to look down and aim for a corner at every decade. Let the reader also turn the page by swiping sideways across it: towards the next page to go on, the other way to go back, mirrored in right-to-left layouts. A short or abandoned drag should leave the page alone, and so should a swipe past the first or last page. Vertical scrolling and the arrows must keep working as they do now.

Today the page body sits in a Box whose only modifier is weight(1f), so nothing on it listens for a sideways drag. The only ways to turn a page are the two IconButtons in the row underneath. Each one compares pager.currentPage with its end of the range, 0 or 6, and launches the matching continuation in the scope handed to h. The missing swipe is simply a second trigger for those same two actions.

That suggests the shape of the work. The bounds check and the launch now live inside the click lambdas, and a gesture handler would have to repeat both. I would rather pull each pair out into a small private function, turnBack and turnForward, and have the button and the swipe call the same one. The conditions stay exactly currentPage > 0 and currentPage < 6, and the launches stay as they are, so a tap does what it does today.

The obvious alternative is the foundation library's own horizontal pager, which brings swiping with it. But it comes with its own state, while PreviousPageContinuation and NextPageContinuation both take the existing PagerController. Adopting it would mean either replacing that controller or keeping two notions of the current page in step. That is a lot of risk for one gesture, so I keep the controller as the single source and put a drag detector over the page.

The detector goes on the Box and not inside key(pager.currentPage). Whatever is under the key is thrown away when the page changes, list scroll state included, and a detector there would go with it. On the Box it outlives each turn and is ready for the next swipe. Its pointerInput is keyed on the scope, the controller and the layout direction, so if a caller passes a different scope the handler restarts with it and does not go on launching into the old one.

The page holds a scrolling list, so the two directions must not fight. detectHorizontalDragGestures starts only once the finger has passed touch slop sideways, and the list, being the child, gets each pointer event first in the main pass. A vertical scroll is therefore claimed by the list before the swipe begins. Once a swipe does begin, the handler consumes its movement. I add up the drag amounts and decide only when the finger lifts, which means one gesture can turn at most one page.

Deciding at the end needs a distance below which nothing happens, and I choose 56 dp, counted from the point where the drag is recognised. On a screen with density 3 that is 168 pixels. Take page 2 in a left-to-right layout and a drag that totals -200 pixels: at present it does nothing, whereas with the handler the forward distance is 200, which passes 168, and turnForward launches because 2 is below 6. A total of -100 stays under the limit and leaves page 2 in place. So does a drag that goes out by 200 and comes back by 150, since it ends at -50, which gives the reader a way to change their mind.

The ends of the range need no extra code. On page 0 a drag of 200 pixels to the right gives a forward distance of -200 and reaches turnBack, where 0 > 0 is false, so nothing is launched. Page 6 behaves the same way in the other direction. If the system cancels the drag, the end callback does not run and no turn happens; the running total is cleared when the next drag starts, so nothing leaks from one gesture into another.

Direction deserves care. The row uses Arrangement.SpaceBetween with the previous button first, so in a right-to-left layout the next button ends up on the left. A reader there expects to pull the following page in from the left, by dragging right. I read LocalLayoutDirection in h and flip the sign of the distance: 200 pixels to the right then counts as 200 forward. Without that flip the swipe would contradict the arrows in such a layout.

Turning a page already closes the settings panel, since that follows from the page change and not from the button, so a swipe should close it as well. Some comments do need attention. The one beside the controller counts four reads of currentPage below it, and moving the bounds checks out of h changes that count, so I name the readers that remain: the effect, the key and the page. The remark about checking at click time should point to the two functions, and the descriptions of the file and of h should mention the swipe.

A UI test should pin down a long swipe each way from a middle page, a short drag, a drag that returns towards its start, and outward swipes on pages 0 and 6. It should repeat the long swipe with a right-to-left layout direction, and confirm that a vertical drag still scrolls the list without turning the page. I deliberately leave out any movement of the page under the finger: the body is swapped by key, so there is no neighbouring page to slide in, and that would be a separate piece of work.

@@ -4,7 +4,8 @@
  * restarts an effect that hides the settings panel. P draws a page without the @Composable marker:
  * it opens and closes its own restart group and hands ContentWrapper to the runtime as the way to
  * redraw that page. Page turns run as coroutines in the caller's scope through the two
- * continuation classes, and the body recomposes when currentPage changes.
+ * continuation classes, started by an arrow button or by a sideways swipe over the page within the
+ * same bounds, and the body recomposes when currentPage changes.
  */
 @file:JvmName("a_2")
 @file:JvmMultifileClass
@@ -14,6 +15,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.billing.ContentWrapper
 import app.billing.DropdownAndSettingsContent
 import app.billing.HeaderLambdas
@@ -60,8 +66,45 @@
     c.endRestartGroup()?.updateScope(ContentWrapper(section, fontSize, changed) as (Composer, Int) -> Unit)
 }
 
+/** How far, in dp, a sideways drag must have moved when the finger lifts for it to turn the page. */
+private const val SWIPE_DISTANCE_DP = 56
+
+/** Starts the turn to the previous page. Page 0 has none, so there it does nothing. */
+private fun turnBack(scope: CoroutineScope, pager: PagerController) {
+    if (pager.currentPage > 0) scope.launch { PreviousPageContinuation(this, pager) }
+}
+
+/** Starts the turn to the next page. Page 6 has none, so there it does nothing. */
+private fun turnForward(scope: CoroutineScope, pager: PagerController) {
+    if (pager.currentPage < 6) scope.launch { NextPageContinuation(this, pager) }
+}
+
 /**
- * The screen body: the font-size panel while shown, the current page (0 to 6), and buttons to turn the pages;
+ * Turns the page when a sideways drag ends: to the left goes forward and to the right goes back, the other
+ * way round when rightToLeft is set. Vertical drags are left to the page's list.
+ */
+private fun Modifier.turnPagesOnSwipe(scope: CoroutineScope, pager: PagerController, rightToLeft: Boolean): Modifier =
+    pointerInput(scope, pager, rightToLeft) {
+        // The sum of the drag so far. It is judged only when the finger lifts, so one gesture turns
+        // at most one page, and dragging back towards the start calls the turn off.
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                val forward = if (rightToLeft) travelled else -travelled
+                val needed = SWIPE_DISTANCE_DP.dp.toPx()
+                if (forward >= needed) turnForward(scope, pager)
+                if (forward <= -needed) turnBack(scope, pager)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+        }
+    }
+
+/**
+ * The screen body: the font-size panel while shown, the current page (0 to 6), and buttons to turn the pages,
+ * which a sideways swipe over the page does as well;
  * turning a page closes the panel.
  */
 @Composable
@@ -69,8 +112,10 @@
     // The size is shared with the settings panel and handed to the page truncated to Int, so 20.7
     // becomes 20.
     val fontSize = remember { mutableStateOf(20f) }
-    // One controller per composition. Its currentPage is read in four places below, so a page
-    // change recomposes all of them.
+    // A right-to-left layout puts the next button on the left, so the swipes are mirrored with it.
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // One controller per composition. The effect, the key and the page below read its currentPage,
+    // so a page change recomposes all three.
     val pager = remember { PagerController() }
     // The effect also runs on first composition, so the panel starts hidden. After that it runs on
     // every page change.
@@ -80,13 +125,16 @@
         // The key discards the old page's composition, including its list scroll state, so each
         // page opens at its top. weight(1f) gives the page all the height left between panel and
         // buttons.
-        Box(Modifier.weight(1f)) { key(pager.currentPage) { P(pager.currentPage, fontSize.value.toInt(), currentComposer, 0) } }
+        // The swipe sits on the Box, outside the key, so it outlives the page it turns.
+        Box(Modifier.weight(1f).turnPagesOnSwipe(scope, pager, rightToLeft)) {
+            key(pager.currentPage) { P(pager.currentPage, fontSize.value.toInt(), currentComposer, 0) }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The bound is checked at click time: page 0 ignores previous, and page 6 ignores next
-            // below.
-            IconButton({ if (pager.currentPage > 0) scope.launch { PreviousPageContinuation(this, pager) } },
+            // Both functions check the bound at click time: page 0 ignores previous, and page 6
+            // ignores next.
+            IconButton({ turnBack(scope, pager) },
                 content = HeaderLambdas.headerLambda2 as @Composable () -> Unit)
-            IconButton({ if (pager.currentPage < 6) scope.launch { NextPageContinuation(this, pager) } },
+            IconButton({ turnForward(scope, pager) },
                 content = HeaderLambdas.headerLambda3 as @Composable () -> Unit)
         }
     }
